The one-tap login screen shows a number and operator name that are read only once, when the screen is built. If the gateway manager later holds something else, the old texts stay up while the login button works with the current gateway info, so a user can confirm one number and log in with another. Have the screen show current details each time it appears. If the details have changed by the time login is about to start, show the new ones, tell the user, and wait for another tap. Login with unchanged details should work as before.

The screen makes a promise: here is your number, tap to log in with it. Today that promise holds only at the moment the view is built. onCreateView reads getPhone() and getCurrentOperatorName() into two local TextViews, and the comment beside them admits that later changes in the manager do not reach the texts. The login method, on the other hand, asks the manager for getGatewayInfo() at the moment it runs. So the label is a snapshot while the login is live.

Say the view is built while the manager holds "138****1111" and operator name "A", and the manager then moves to "139****2222" and "B". Under the present lines the screen still says "138****1111" and "A", and a tap goes straight to loading(true) and fetchPhoneInfo with whatever info the manager now holds. That info probably belongs to the second number, since I expect the phone and the gateway info to change together, though that has to be checked in the manager. Under the new lines the same tap first puts "139****2222" and "B" on screen, shows a short message and stops. The next tap finds nothing changed and goes on to the fetch.

The first need is a way to reach the two labels after the view is built, so they become the fields numberText and operatorText. I give them no initializers on purpose. The constructor of the base class may well be what calls onCreateView, and in Java a field initializer in this class would run after that and wipe out the views just assigned. Plain declarations are safe whichever way the base class does it, and a comment there keeps someone from tidying them into explicit nulls.

For refreshing on appearance I use the platform's View.OnAttachStateChangeListener on the layout. It fires whenever the layout is put into a window, which covers a dialog shown again and a view swapped back in after a visit to phone login. The alternative would be a change callback from GatewayManager, which would be more immediate, but it would mean a new contract in another class and a listener to unregister. The attach listener belongs to the view and needs no cleanup. LoginViewController creates this view with only the activity, and it does not have to change.

Attachment alone is not enough. If the surrounding code only toggles visibility, no attach event arrives, and the manager can also change while the screen simply stays open. That is why login() does the refresh too, right before loading(true). It is the last point before the gateway info is used, and it comes after the protocol consent described at the top of the file, so a change during the consent step is caught as well.

Stopping there, instead of quietly updating the label and carrying on, is the real choice. Carrying on would save a tap, but the user would have agreed to a number that vanished just as the login began. Asking again costs one tap in a rare case and keeps the consent meaningful. Because the return comes before loading(true), no loading state is left to undo.

To detect a change I compare what the labels show before and after setting them, not the manager's values with remembered copies. A TextView given null reports empty text, so a missing number and an empty one count as the same and do not cause a pointless extra tap. If the labels were blank at build time and a number has since arrived, that does count as a change, which is right: the user has not yet seen the number. The two texts are joined with a line break so that a shift of characters between them is unlikely to look equal. A different operator name alone also holds the login back, because the screen presents it as part of what is being confirmed.

The message is written directly in Chinese and passed to ToastUtils2.showToast. A new key for AppConfig2 would need an entry in configuration that may not exist yet, and the link label would be a poor place to explain this. The header comment needs to describe the new behaviour, and the remark about reading once has to go, since it would be false.

A test should pin down four things. Unchanged details start the fetch on the first tap. Changed details update both labels, show the message and start no fetch, and the second tap then does. Attaching the layout again after a change shows the new texts without any tap. Finally, a manager that returns null for both values, before and after, does not block login.

@@ -1,5 +1,7 @@
 /*
- * Shows the number and operator name the gateway manager holds, plus a login button. After
+ * Shows the number and operator name the gateway manager holds, plus a login button. Both texts
+ * are read again when the view is attached to a window and right before a login. If they changed
+ * by then, the login waits for another tap, so that the user confirms what is shown. After
  * protocol consent, the manager fetches phone info, and the token and operator from that info go
  * to the gateway login request, which DialogLogin answers. The link switches to phone login.
  */
@@ -22,6 +24,11 @@
  */
 public class GatewayLoginView extends BaseLoginView {
 
+    // Set in onCreateView. Keep them without initializers, which would wipe the views if the base
+    // constructor is what calls onCreateView.
+    private TextView numberText;
+    private TextView operatorText;
+
     public GatewayLoginView(Activity activity) {
         super(activity);
     }
@@ -29,15 +36,12 @@
     @Override
     protected View onCreateView() {
         LinearLayout layout = column();
-        TextView number = new TextView(activity);
-        number.setTextSize(22);
-        // Read once when the view is built, so later changes in the manager do not update these
-        // texts.
-        number.setText(GatewayManager.getInstance().getPhone());
-        layout.addView(number);
-        TextView operator = new TextView(activity);
-        operator.setText(GatewayManager.getInstance().getCurrentOperatorName());
-        layout.addView(operator);
+        numberText = new TextView(activity);
+        numberText.setTextSize(22);
+        layout.addView(numberText);
+        operatorText = new TextView(activity);
+        layout.addView(operatorText);
+        refreshGatewayTexts();
         button(layout, AppConfig2.getString("GateWayLoginBtn"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +59,39 @@
                 mIDialogLoginAction.switchPhoneLogin();
             }
         });
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshGatewayTexts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return layout;
     }
 
+    /**
+     * Shows what the manager holds now and returns whether that differs from what was shown.
+     */
+    private boolean refreshGatewayTexts() {
+        String before = shownGatewayTexts();
+        numberText.setText(GatewayManager.getInstance().getPhone());
+        operatorText.setText(GatewayManager.getInstance().getCurrentOperatorName());
+        return !before.equals(shownGatewayTexts());
+    }
+
+    private String shownGatewayTexts() {
+        return numberText.getText() + "\n" + operatorText.getText();
+    }
+
     private void login() {
+        // The user agreed to the old texts, so let them see the new ones before logging in.
+        if (refreshGatewayTexts()) {
+            ToastUtils2.showToast("号码信息已更新，请确认后重新点击登录");
+            return;
+        }
         loading(true);
         // Fetches using the gateway info the manager already holds.
         GatewayManager.getInstance().fetchPhoneInfo(GatewayManager.getInstance().getGatewayInfo(), new LoginClient.IGatewayCallBack() {
